The spacing rules are hard to change safely. Rule 3 spells out the same condition three times, for a horizontal list that opens with an ImageTextSnippetDataType17 without a background, and its answers for that list are spread over separate checks. Its closing expression mixes unconditional cases with current-and-next pairs. Rule 1 repeats the pixel conversion in every branch, so the choice of dimension is buried. Please rewrite both rules so that each condition and each conversion is stated once and can be read at a glance. Every position must keep the answer it gets today, for every rule type.

The two rules I want to rework have the same weakness in different forms: what they decide is simple, but the code repeats the mechanics around each decision. In rule 1 the decision is which dimension applies to the item. In rule 3 it is whether the pair formed by currentItem and nextItem1 gets spacing.

Rule 1 is a when whose branches each call ResourceUtils.getDimensionPixelOffset and return the result. That makes ten calls, and the only thing that differs between them is the resource: sushi_spacing_micro, sushi_spacing_extra, size18, size32, sushi_spacing_femto or size_8. A new branch has to repeat the conversion, and nothing stops it from returning a raw resource id by mistake, because the function is declared to return Any and an Int is an Int.

I therefore let the when produce the resource id, store it in offsetRes, and convert it once after the when. The conditions stay exactly as they are and in the same order, which matters because several of them overlap. For instance, the InfoRailType16Data branch has to stay ahead of the general BgColorHolder branch, or an item that satisfies both would get size32 instead of size18.

The first branch of rule 1 needs more care than the others. It covers any HorizontalRvData with a bgColor, but it looks at the first entry only when the item is also a HorizontalListData. I keep that distinction with a safe cast to HorizontalListData. If the cast fails, firstItemInList is null, null is not a PillSnippetDataType2, and the result is sushi_spacing_extra, as it is today. Reading the entry through HorizontalRvData instead would be shorter, but it could hand sushi_spacing_micro to items that get sushi_spacing_extra now.

Take a HorizontalListData with a background whose first entry is a PillSnippetDataType2. The present lines enter the nested if and return the pixel value of sushi_spacing_micro. In the new form the branch yields R.dimen.sushi_spacing_micro and the shared conversion returns the same pixel value. With any other first entry, both forms end at sushi_spacing_extra. A caller builds this class with ruleType 1, so the value must remain a pixel Int, and it does.

Rule 3 has the larger problem. One condition, a HorizontalRvData whose first entry is an ImageTextSnippetDataType17 with a null bgColor, is written out in full three times, each time with two lookups of the same entry. The first copy returns true before a TitleRvData, and the second returns true before a V2RestaurantCardDataType1 or V2RestaurantCardDataType3. The third returns false for everything else, but it stands after several unrelated checks. To learn what such a list does, a reader has to compare three long conditions and confirm that they really are identical.

I move the condition into a private function, isType17ListWithoutBackground, which reads the first entry once and tests its type and its bgColor. Rule 3 then needs a single check for this list, and that check returns nextItem1 is TitleRvData || nextIsRestaurantCard. The restaurant card test gets a name of its own because the check for ZVideoShowcaseSnippetData and InfoRailSnippetDataType1 asks the same question.

The position of the merged check is a real choice. Placing it where the first copy stands looks natural, but it would then answer false before the check for a ZButtonItemRendererData followed by an ImageTextSnippetDataType14 with a background, which returns true. That would matter only for an item that is both a button and a horizontal list, which probably does not exist, but I do not need to rely on that. If I put the merged check where the third copy stands, the button check keeps its precedence.

The two cases that return true now move later, so I have to check what they pass on the way. The video and info rail check can only return true, which agrees with the answer for a restaurant card. The button check also returns only true. The separator check returns false, but only when nextItem1 is a ViewPagerSnippetType6Data, and such an item is presumably neither a TitleRvData nor one of the two cards. The answers therefore do not change.

Two inputs show this. For a list that opens with an ImageTextSnippetDataType17 without a bgColor and is followed by a TitleRvData, the present lines return true at the first copy, and the new lines return true at the merged check. If the same list is followed by an ImageTextSnippetDataType43, the present lines fall through the first two copies and return false at the third. The new check evaluates to false || false, which is also false.

The closing expression of rule 3 is one negated chain that mixes three kinds of condition: current types that always give false, a next type that always gives false, and specific pairs. The SnippetConfigSeparatorType pairs are even split by unrelated terms. I group the terms into currentNeverSpaced, nextNeverSpaced and pairNeverSpaced and return the negation of their disjunction. The terms are plain type tests joined by ||, so reordering them cannot change the result, and factoring out SnippetConfigSeparatorType keeps both of its pairs.

I considered writing that closing part as a when over currentItem, which would look tidier. However, a when takes only its first matching branch, while the present chain lets any matching term decide. If some item matched two of the types, a when could skip a pair that counts today. Named booleans give most of the readability without that assumption.

Some edge cases run through the new function. A null item or one that is not a HorizontalRvData gives a null first entry, so the function returns false and the closing expression decides, as it does now. An empty horizontal list probably behaves the same way, since the lookup helper's name promises null, and the new code passes it the same arguments as before. A first entry with a bgColor also goes on to the closing expression, so such a list before a BottomImageSubtitleRendererData still gives false.

A test should pin rule 3 with a table of pairs: the list without a background before a title, before each of the two cards and before something else, and then the same list with a background. It should also cover each type and pair in the closing expression, plus the button before an ImageTextSnippetDataType14 with and without a bgColor. For rule 1, one item per branch is enough, together with an InfoRailType16Data that has a bgColor and a horizontal item without a HorizontalListData type. That last case guards the cast I keep in the first branch.

@@ -81,55 +81,43 @@
                 val item1 = adapter?.getListItemOrNull(position) as? UniversalRvData
                 val previousItem = HelperUtils.getOrNull(position - 1, adapter?.dataList) as? UniversalRvData
         
-                when {
+                // The branches only choose the dimension; it is converted to pixels once, after
+                // the when.
+                val offsetRes = when {
                     // Checked first, so a HorizontalRvData with a background gets one of these two
                     // offsets even if it would also match a later case.
                     item1 is HorizontalRvData && (item1 as HorizontalRvData).bgColor != null -> {
-                        if (item1 is HorizontalListData) {
-                            // Only a HorizontalListData whose first horizontal entry is a
-                            // PillSnippetDataType2 gets micro spacing; any other horizontal item
-                            // with a background gets sushi_spacing_extra.
-                            val firstItemInList = ViewUtils3.getListItemOrNull(0, item1.horizontalListItems) as? UniversalRvData
-                            if (firstItemInList is PillSnippetDataType2) {
-                                val offset = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                                return offset
-                            }
+                        // Only a HorizontalListData whose first horizontal entry is a
+                        // PillSnippetDataType2 gets micro spacing; any other horizontal item
+                        // with a background gets sushi_spacing_extra.
+                        val firstItemInList = (item1 as? HorizontalListData)?.let {
+                            ViewUtils3.getListItemOrNull(0, it.horizontalListItems) as? UniversalRvData
                         }
-                        val offset = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                        return offset
+                        if (firstItemInList is PillSnippetDataType2) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_extra
                     }
-                    item1 is TabSnippetType6Data -> {
-                        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                    }
+                    item1 is TabSnippetType6Data -> R.dimen.sushi_spacing_micro
                     // The flag is compared with true, so a null shouldAddOffset counts the same as
                     // false.
-                    item1 is EmptySnippetData && (item1 as EmptySnippetData).shouldAddOffset == true -> {
-                        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    }
+                    item1 is EmptySnippetData && (item1 as EmptySnippetData).shouldAddOffset == true -> R.dimen.sushi_spacing_extra
                     // Sits before the general background rule, so an InfoRailType16Data with a
                     // bgColor gets size18 even if it would also satisfy the size32 case.
-                    item1 is InfoRailType16Data && item1.bgColor != null -> return ResourceUtils.getDimensionPixelOffset(R.dimen.size18)
+                    item1 is InfoRailType16Data && item1.bgColor != null -> R.dimen.size18
                     // All three must hold: a non-null bgColor, the BaseSnippetData type and
                     // shouldAddOffset true. Missing any one drops the item to the later type
                     // checks or the default.
-                    item1 is BgColorHolder && item1.bgColor != null && item1 is BaseSnippetData && (item1 as BaseSnippetData).shouldAddOffset == true -> {
-                        return ResourceUtils.getDimensionPixelOffset(R.dimen.size32)
-                    }
-
-                    item1 is DTDateSnippetDataType1 ->          {
-                        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                    }
-
-                    item1 is TabLayoutSnippetDataType1 -> return ResourceUtils.getDimensionPixelOffset(R.dimen.size_8)
-
-                    item1 is TabLayoutSnippetScrollableDataType1 -> return ResourceUtils.getDimensionPixelOffset(R.dimen.size_8)
-
-                    else -> {
-                        // Default for rule 1, also reached when the position holds no
-                        // UniversalRvData.
-                        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    }
-                }
+                    item1 is BgColorHolder && item1.bgColor != null && item1 is BaseSnippetData && (item1 as BaseSnippetData).shouldAddOffset == true -> R.dimen.size32
+
+                    item1 is DTDateSnippetDataType1 -> R.dimen.sushi_spacing_femto
+
+                    item1 is TabLayoutSnippetDataType1 -> R.dimen.size_8
+
+                    item1 is TabLayoutSnippetScrollableDataType1 -> R.dimen.size_8
+
+                    // Default for rule 1, also reached when the position holds no
+                    // UniversalRvData.
+                    else -> R.dimen.sushi_spacing_extra
+                }
+                return ResourceUtils.getDimensionPixelOffset(offsetRes)
             }
             2 -> {
                 val spacingConfig = SnippetsSpacingConfig.NO_SPACING
@@ -156,30 +144,10 @@
                 // first match decides. Two consecutive ZTextViewItemRendererData entries give
                 // false before anything else is checked.
                 if (adapter?.getListItemOrNull(position) is ZTextViewItemRendererData && ViewUtils3.getListItemOrNull(position + 1, adapter?.dataList) is ZTextViewItemRendererData) return false
-                // This check, the next one and the one that returns false below all test the same
-                // case: a HorizontalRvData whose first horizontal entry is an
-                // ImageTextSnippetDataType17 without bgColor. That list gives true before a
-                // TitleRvData or a type 1 or type 3 V2 restaurant card, and false before anything
-                // else.
-                if ((currentItem is HorizontalRvData && ((currentItem as? HorizontalRvData)?.horizontalListItems)?.let { ViewUtils3.getListItemOrNull(0, it) } is ImageTextSnippetDataType17) &&
-                    ((currentItem as? HorizontalRvData)?.horizontalListItems?.let { ViewUtils3.getListItemOrNull(0, it) }
-                            as? ImageTextSnippetDataType17)
-                            ?.bgColor == null &&
-                    nextItem1 is TitleRvData) {
-                    return true
-                }
-                if ((currentItem is HorizontalRvData && (currentItem as? HorizontalRvData)?.horizontalListItems?.let { ViewUtils3.getListItemOrNull(0, it) } is ImageTextSnippetDataType17) &&
-                    ((currentItem as? HorizontalRvData)?.horizontalListItems?.let { ViewUtils3.getListItemOrNull(0, it) }
-                            as? ImageTextSnippetDataType17)
-                            ?.bgColor == null &&
-                    (nextItem1 is V2RestaurantCardDataType1 || nextItem1 is V2RestaurantCardDataType3)
-                ) {
-                    return true
-                }
+                val nextIsRestaurantCard = nextItem1 is V2RestaurantCardDataType1 || nextItem1 is V2RestaurantCardDataType3
                 // These two current types return early only before a restaurant card; otherwise
                 // they are judged by the final expression.
-                if ((currentItem is ZVideoShowcaseSnippetData || currentItem is InfoRailSnippetDataType1) &&
-                    (nextItem1 is V2RestaurantCardDataType1 || nextItem1 is V2RestaurantCardDataType3)) {
+                if ((currentItem is ZVideoShowcaseSnippetData || currentItem is InfoRailSnippetDataType1) && nextIsRestaurantCard) {
                     return true
                 }
                 if (currentItem is SnippetConfigSeparatorType && nextItem1 is ViewPagerSnippetType6Data) {
@@ -190,29 +158,27 @@
                 if (currentItem is ZButtonItemRendererData && nextItem1 is ImageTextSnippetDataType14 && nextItem1.bgColor != null) {
                     return true
                 }
-                if ((currentItem is HorizontalRvData && (currentItem as? HorizontalRvData)?.horizontalListItems?.let { ViewUtils3.getListItemOrNull(0, it) } is ImageTextSnippetDataType17) &&
-                    ((currentItem as? HorizontalRvData)?.horizontalListItems?.let { ViewUtils3.getListItemOrNull(0, it) }
-                            as? ImageTextSnippetDataType17)
-                            ?.bgColor == null) {
-                    // Reached only when that ImageTextSnippetDataType17 list is not followed by a
-                    // title or one of the two restaurant cards, since those cases returned true
-                    // above.
-                    return false
-                }
-
-                // Final default: false when the current item is one of the listed types, when the
-                // next item is a BottomImageSubtitleRendererData, or for the listed
-                // current-and-next pairs; true otherwise. Example: a current
-                // ImageTextSnippetDataType43 gives false whatever follows.
-                return !(currentItem is ImageTextSnippetDataType43 ||
-                        (currentItem is SnippetConfigSeparatorType && nextItem1 is ImageTextSnippetDataType14) ||
+                // This list is decided here alone: true before a title or one of the two
+                // restaurant cards, false before anything else.
+                if (isType17ListWithoutBackground(currentItem)) {
+                    return nextItem1 is TitleRvData || nextIsRestaurantCard
+                }
+
+                // Current types that give false whatever follows them.
+                val currentNeverSpaced = currentItem is ImageTextSnippetDataType43 ||
                         currentItem is BottomImageSubtitleRendererData ||
-                        nextItem1 is BottomImageSubtitleRendererData ||
                         currentItem is ZAccordionSnippetDataType3 ||
-                        (currentItem is SnippetConfigSeparatorType && nextItem1 is ZAccordionSnippetDataType3) ||
+                        currentItem is SnippetHeaderType3Data
+                // The one next type that gives false whatever precedes it.
+                val nextNeverSpaced = nextItem1 is BottomImageSubtitleRendererData
+                // Pairs that give false only in this combination.
+                val pairNeverSpaced = (currentItem is SnippetConfigSeparatorType &&
+                        (nextItem1 is ImageTextSnippetDataType14 || nextItem1 is ZAccordionSnippetDataType3)) ||
                         (currentItem is V2ImageTextSnippetDataType19 && nextItem1 is TransactionTabsData) ||
-                        (currentItem is V2ImageTextSnippetDataType62 && nextItem1 is V2ImageTextSnippetDataType19) ||
-                        currentItem is SnippetHeaderType3Data)
+                        (currentItem is V2ImageTextSnippetDataType62 && nextItem1 is V2ImageTextSnippetDataType19)
+
+                // Final default: true unless one of the three groups above matches.
+                return !(currentNeverSpaced || nextNeverSpaced || pairNeverSpaced)
             }
             else -> {
                 val defaultSpacing = ImagePreviewSpacingProvider.DEFAULT_SPACING
@@ -223,4 +189,13 @@
 
         }
     }
+
+    /**
+     * True for a HorizontalRvData whose first horizontal entry is an ImageTextSnippetDataType17
+     * without bgColor. Only the first entry is looked at; a null item gives false.
+     */
+    private fun isType17ListWithoutBackground(item: UniversalRvData?): Boolean {
+        val firstEntry = (item as? HorizontalRvData)?.horizontalListItems?.let { ViewUtils3.getListItemOrNull(0, it) }
+        return firstEntry is ImageTextSnippetDataType17 && firstEntry.bgColor == null
+    }
 }
